Some pay responses vanish without a word. If the SDK returns an error code we do not list, the registered callback is never told. If no callback is set when a response arrives, nobody learns the outcome, though the payment may have gone through.

Every pay response should lead to a visible outcome. An unlisted code should count as a failure, with the SDK's own text or, failing that, a generic message that includes the code number. With no callback set, the user should see the success, cancel or failure in a toast. Results and messages for the codes already listed must stay as they are.

The pay branch of onResp is a switch over resp.errCode in which each known code calls notifyResult with a result constant and a message. It has no default, and its own comment admits that an errCode not listed there sends no notification while the closing step still runs. So a code the switch does not know ends with the payment screen possibly closed and the registered callback never called. Whatever the app started while waiting for that callback probably just keeps waiting.

The second hole is in notifyResult. Its whole body sits under a check that callback is not null, and its comment says plainly that it does nothing when no callback is set. The callback is a static field that has to be registered before the response arrives. If the process is recreated while the user is in the payment app, that field starts out null again, and the response that comes back then lands on nothing.

That second case matters most for a success. The user has paid, comes back, and the app says nothing at all, so the natural reaction is to try paying again. A cancel or a failure lost in the same way is less costly but just as confusing. Both holes are the same defect seen from two sides: a pay response can be consumed without anyone hearing of it.

For unlisted codes the right result is failure. Only ERR_OK means the payment went through as far as the SDK is concerned, and only ERR_USER_CANCEL means the user backed out. Anything else, named or not, is something the app cannot treat as paid. PayCallback already has onFailure with a message, so existing callbacks need no new method to hear about such a code.

I could add a default case to the existing switch and stop there, but that would be a sixth copy of the same pattern: test errStr for emptiness, use a built-in text if it is empty, otherwise pass errStr. The five copies differ only in the built-in text and in whether the result is cancel or failure. I prefer to separate the two questions, which result a code means and which message goes with it, so that the errStr preference is written once and each question has an explicit answer for codes nobody has listed.

The message for an unlisted code should not be identical to the one for ERR_COMM. That one is "未知错误！", and if an unfamiliar code produced the same text, the two would be indistinguishable in whatever the callback does with the message. Appending the number keeps the wording familiar and gives whoever reads it something to look up. The SDK's errStr still wins when it is present, as it does for every other code that is not a success.

Take errCode 100 with a null errStr and a callback registered. Under the present lines no case matches, notifyResult is never reached, and control falls through to the closing step. Under the new lines the code maps to RESULT_FAILURE, the message becomes "未知错误！（错误码：100）", and the callback receives it through onFailure. If errStr holds text instead, onFailure receives that text unchanged.

Now take ERR_OK with no callback registered. Today the switch calls notifyResult with RESULT_SUCCESS and an empty string, the null check fails, and the method returns having done nothing. Afterwards the same call shows "支付成功" in a long toast. With ERR_USER_CANCEL, an empty errStr and no callback, the toast carries "用户取消支付", which is the very message a callback would have been given.

For the missing callback I also consider holding the result and delivering it when setCallback is next called. I reject that. The next callback registered may well belong to a different payment, and giving it an earlier success would mark the wrong order as paid. Nothing in the handling here ties a response to a particular callback, so a held result could not be matched safely. Telling the user at once is honest and cannot be misattributed, and the comment on setCallback should say that a result shown this way is not delivered again later.

The fallback belongs inside notifyResult, not in onResp. The method is protected, so a subclass may override it, and onResp should go on calling it for every pay response, callback or not. Putting the null case there also keeps the decision beside the check that currently swallows the result. The consequence is that any other caller of notifyResult with no callback set now gets a toast too, which is the same promise applied evenly.

A few edges need care. On success the message passed on must remain the empty string even if the SDK fills in errStr, because that is what the ERR_OK case passes today. The constants' contract that notifyResult acts only on its three values should hold in the toast path too, so an unrecognised result code shows nothing. The closing step already allows for a null activity, so the toast has to do the same; with neither a callback nor an activity there is simply nowhere to report to.

The closing step needs no change. It runs after the result has been handed over, as it does now, and it finishes the activity under the same conditions. A toast is displayed by the system outside the activity's own window, so one requested just before the payment screen is finished should still appear; that is worth confirming once on a device.

Several comments become false and have to move with the behaviour. The class header speaks of each listed code and of a callback that must be set before the response arrives, the field comment is silent about what an unset callback means, the handler comment says onResp does all the work, and notifyResult claims to do nothing without a callback. A maintainer relying on any of these would misjudge what happens to a pay result.

Tests should pin the mapping first: each of the six codes handled today, once with an empty errStr and once with text, must give the same callback method and message as now, ERR_OK ignoring the text. Then an unlisted code must reach onFailure exactly once, with the number in the message when errStr is empty. Finally, with the callback cleared, success, cancel and failure must each show one toast with the expected text, and a callback set afterwards must not be called for that earlier response. Since the callback is static, each test should reset it so that order does not matter.

@@ -1,11 +1,12 @@
 /*
  * Routes SDK responses back into the app. An Activity creates a WXBridge and passes incoming
  * Intents to handleIntent, and eventHandler turns each response into a result for the static
- * PayCallback or into a toast. For pay responses, each listed error code maps to success, failure
- * or cancel, and the SDK's errStr is preferred over a built-in default message. The hosting
- * activity is then closed only when it is WXPayEntryActivity. Any other response shows a toast and
- * finishes the activity. The callback is static, so it is shared by every instance and must be set
- * before the response arrives.
+ * PayCallback or into a toast. For pay responses, every error code maps to success, failure or
+ * cancel, with unlisted codes counted as failures, and the SDK's errStr is preferred over a
+ * built-in default message. The hosting activity is then closed only when it is
+ * WXPayEntryActivity. Any other response shows a toast and finishes the activity. The callback is
+ * static, so it is shared by every instance and must be set before the response arrives; a pay
+ * result that finds no callback is shown to the user as a toast.
  */
 package com.fentadex.logistics;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static so that a callback registered through setCallback reaches whichever bridge instance
-     * receives the response; it stays set until it is replaced.
+     * receives the response; it stays set until it is replaced. While it is null, pay results are
+     * shown as toasts.
      */
     private static PayCallback callback;
 
@@ -44,7 +46,8 @@
     private Activity activity;
 
     /**
-     * Receives the responses that wxApi dispatches from handleIntent; onResp does all the work.
+     * Receives the responses that wxApi dispatches from handleIntent; onResp passes pay results to
+     * notifyResult and handles all other responses itself.
      */
     private IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
 
@@ -54,48 +57,10 @@
             // 5: pay response
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-                // An errCode not listed here sends no notification, but the closing step below
-                // still runs.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        notifyResult((RESULT_SUCCESS), "");
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        if (TextUtils.isEmpty(resp.errStr)) {
-                            notifyResult(RESULT_CANCEL, "用户取消支付");
-                        } else {
-                            notifyResult(RESULT_CANCEL, resp.errStr);
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        if (TextUtils.isEmpty(resp.errStr)) {
-                            notifyResult(RESULT_FAILURE, "操作失败，认证被拒绝！");
-                        } else {
-                            notifyResult(RESULT_FAILURE, resp.errStr);
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                        if (TextUtils.isEmpty(resp.errStr)) {
-                            notifyResult(RESULT_FAILURE, "发送请求失败！");
-                        } else {
-                            notifyResult(RESULT_FAILURE, resp.errStr);
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        if (TextUtils.isEmpty(resp.errStr)) {
-                            notifyResult(RESULT_FAILURE, "用户微信客户端不支持操作，请升级微信客户端！");
-                        } else {
-                            notifyResult(RESULT_FAILURE, resp.errStr);
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        if (TextUtils.isEmpty(resp.errStr)) {
-                            notifyResult(RESULT_FAILURE, "未知错误！");
-                        } else {
-                            notifyResult(RESULT_FAILURE, resp.errStr);
-                        }
-                        break;
-                }
+                // Every pay response sends one result, whatever its errCode, before the closing
+                // step below runs. A success carries no message.
+                int code = payResultOf(resp.errCode);
+                notifyResult(code, code == RESULT_SUCCESS ? "" : payMessageOf(resp));
 
                 // The entry activity is closed only when it is the payment screen and is not
                 // already finishing. The check is by simple class name, so other hosting
@@ -154,6 +119,10 @@
         wxApi = WXApiManager.getInstance();
     }
 
+    /**
+     * Replaces the callback for every instance. A result that was already shown as a toast is not
+     * delivered again to a callback set later, which may belong to another payment.
+     */
     static void setCallback(PayCallback callback) {
         WXBridge.callback = callback;
     }
@@ -167,11 +136,14 @@
     }
 
     /**
-     * Does nothing when no callback is set. A cancel goes to onCancel only if the callback also
-     * implements PayCancelCallback; otherwise the cancel message is delivered through onFailure.
+     * Shows the result as a toast when no callback is set. A cancel goes to onCancel only if the
+     * callback also implements PayCancelCallback; otherwise the cancel message is delivered
+     * through onFailure.
      */
     protected void notifyResult(@PayResponse int code, String msg) {
-        if (callback != null) {
+        if (callback == null) {
+            showUnclaimedResult(code, msg);
+        } else {
             if (code == RESULT_SUCCESS) {
                 callback.onSuccess();
             } else if (code == RESULT_FAILURE) {
@@ -186,6 +158,61 @@
         }
     }
 
+    /**
+     * Tells the user about a pay result that has no callback to go to. Like notifyResult, it
+     * ignores codes other than the three result codes.
+     */
+    private void showUnclaimedResult(@PayResponse int code, String msg) {
+        if (activity == null) {
+            return;
+        }
+        if (code == RESULT_SUCCESS) {
+            Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
+        } else if (code == RESULT_FAILURE || code == RESULT_CANCEL) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps the errCode of a pay response to a result code. Anything that is neither ERR_OK nor
+     * ERR_USER_CANCEL is a failure, including codes that are not listed in this class.
+     */
+    @PayResponse
+    private static int payResultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            default:
+                return RESULT_FAILURE;
+        }
+    }
+
+    /**
+     * Returns the SDK's errStr, or a built-in message when it is empty. The message for an
+     * unlisted code includes the code, so that it can be told apart from ERR_COMM.
+     */
+    private static String payMessageOf(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "操作失败，认证被拒绝！";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送请求失败！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "用户微信客户端不支持操作，请升级微信客户端！";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "未知错误！";
+            default:
+                return "未知错误！（错误码：" + resp.errCode + "）";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayResponse {
 
